This chooser can only change its selection when the user taps a button. Screens that restore a saved choice, or that follow a selection made elsewhere, have no public way to pick an item from code or to ask how many items there are. The only route is the package-private radio group, and even then every such change reaches the listener, so restoring state looks like a fresh user choice. A selection made before the buttons are laid out would also put the arrow in the wrong place. Callers need to choose an item from code, say whether the listener hears of it, and ask how many items there are.

The view builds its buttons in the constructor and gives each one an id equal to its index. It registers itself as the group's check listener, so onCheckedChanged passes checkedId straight to moveArrowTo. That method measures the chosen button on screen, animates the arrow under it, stores selectedPosition and calls listener.onContentChoose with that position. The constructor also posts a ContentChooseCheckRunnable to the group, which probably checks an initial button once layout has happened. Outside the package the only public methods besides the onCheckedChanged callback are getSelectedItemPosition and setOnItemSelectedListener. A caller can read the selection but cannot set it, and it cannot learn how many buttons the styled attributes produced.

That is a real gap for a selector. A fragment that saved position 2 and comes back has no way to put the arrow under the third button again. Code in the same package could reach into radioGroup and call check, but every check goes through onCheckedChanged to moveArrowTo, and moveArrowTo always calls the listener. The listener's own javadoc says so: it is called on every check change, including checks made from code. Restoring state would therefore fire onContentChoose as if the user had tapped, which for most callers means reloading content they are just about to restore anyway.

I want two public setters. setSelectedItemPosition(int) behaves like a tap and tells the listener. setSelectedItemPosition(int, boolean notify) lets the caller keep the listener quiet. I also want getItemCount, so callers can check a saved index against what the layout actually built. Because the ids equal the indices, radioGroup.check(position) is the right way to select. It keeps the RadioGroup's own checked state consistent with the arrow, which calling moveArrowTo directly would not: the button would stay unchecked and a later tap on it would behave oddly.

To silence the listener I add a field, notifyListener, that defaults to true. The guard in moveArrowTo becomes listener != null && notifyListener. A silent selection sets the flag to false, calls check, and restores true in a finally block. RadioGroup.check fires the check-change callback synchronously, so the flag is only ever false during that one call chain. A user tap can never land while it is cleared, because both run on the UI thread. I considered temporarily nulling the listener field or unregistering the group listener instead. Unregistering would also skip the arrow move. Swapping the listener out is easy to get wrong if the listener itself calls back into the view. A dedicated flag says exactly what it means. moveArrowTo still records selectedPosition whether or not it notifies, so getSelectedItemPosition stays truthful after a silent selection.

Timing is the second concern. moveArrowTo relies on getLocationOnScreen and getWidth. If someone calls the setter right after inflation, in onCreate or onViewCreated, nothing has been measured yet. Every button and the arrow report width 0, and locations are not yet meaningful. getOffsetW would then read location 0 for the first button, and the arrow would animate to a meaningless toX. The constructor already avoids this by posting to the group. I follow the same idea: when radioGroup.getWidth() is 0, the selection is posted to the group as a Runnable instead of run immediately. A post made after construction queues behind the ContentChooseCheckRunnable, so a caller's choice probably wins over the initial one, which is what a restore wants. After layout, the check happens immediately.

Out-of-range positions deserve a clear failure. radioGroup.check with an id that belongs to no button would leave the group with a dangling checked id. onCheckedChanged would then call moveArrowTo, where getChildAt returns null and getLocationOnScreen throws a NullPointerException far from the caller. I validate against getItemCount up front and throw IndexOutOfBoundsException with the position and the count in the message. getItemCount returns radioGroup.getChildCount(), or 0 when radioGroup is null. That covers the case where the view was constructed without attributes, where the constructor never builds anything. In that case any position is out of range and the caller gets the same clear exception.

If the requested position is already checked, I return without doing anything. RadioGroup.check would already ignore an id equal to its current checked id. Making that explicit in a small checkPosition helper keeps the flag handling from running needlessly and documents the behaviour: re-selecting the current item neither moves the arrow nor notifies. I do the check inside the helper rather than before posting, because a posted selection should compare against the state at the time it actually runs.

Take a view built from three labels. Today, after layout, the only way to reach index 2 is for the user to tap it. moveArrowTo(2) then runs, selectedPosition becomes 2 and the listener receives 2. With the new lines, setSelectedItemPosition(2) after layout calls check(2) and produces exactly the same sequence, including the listener call. setSelectedItemPosition(2, false) also moves the arrow and makes getSelectedItemPosition return 2, but onContentChoose is never called. setSelectedItemPosition(3) on that view throws IndexOutOfBoundsException with "position 3 is out of range, item count is 3". Before layout, setSelectedItemPosition(1) posts the check, and the arrow lands under the second button once positions are real.

Nothing existing changes behaviour. User taps still reach the listener because notifyListener is true outside a silent call. ContentChooseCheckRunnable keeps its constructor and still receives this. moveArrowTo and getOffsetW keep their signatures and package visibility, and onCheckedChanged keeps its public signature. The animation code and the offset cache are untouched. OnContentChooseListener keeps its single method.

Two comments become incomplete and need mending. The class header describes only check changes driven by the group, so it should mention that a selection can come from code, optionally silent, and is posted until layout. The javadoc on setOnItemSelectedListener says the listener hears every check change, which stops being true once silent selections exist. I also give getSelectedItemPosition a short javadoc noting that it returns -1 until something is checked, since callers restoring state now pair it with the new setter.

A test should pin several behaviours on a laid-out view. A notifying selection calls the listener once with the index. A silent one calls it zero times but still updates getSelectedItemPosition and the group's checked id. Selecting the current position twice notifies only once. Negative and too-large positions throw. After a silent selection, a following tap notifies again, which proves the flag is restored. A further case should call the setter before layout and assert that the selection applies after the main looper runs.

@@ -3,7 +3,9 @@
  * also holds an arrow view. Each button's id equals its index, so a check change passes that index
  * to moveArrowTo. moveArrowTo slides the arrow under the chosen button, records the selection and
  * notifies the listener. Arrow positions are screen coordinates measured from the first button's
- * left edge, which is cached once read.
+ * left edge, which is cached once read. A selection can also be made from code, with or without
+ * telling the listener; before the buttons are laid out such a selection is posted so the arrow is
+ * placed from real positions.
  */
 package com.zalsavik.smring.ui.custom;
 
@@ -37,6 +39,11 @@
      */
     private int offsetWCache = -1;
     private int selectedPosition = -1;
+    /**
+     * Whether an arrow move reports to the listener; false only while a silent selection made from
+     * code is running.
+     */
+    private boolean notifyListener = true;
     private OnContentChooseListener listener;
 
     RadioGroup radioGroup;
@@ -132,7 +139,7 @@
         arrow.startAnimation(animation);
         arrowX = toX;
         selectedPosition = position;
-        if (listener != null)
+        if (listener != null && notifyListener)
             listener.onContentChoose(this, selectedPosition); //返回选中position
 
         requestLayout();
@@ -151,8 +158,60 @@
         }
     }
 
+    /**
+     * Returns the index of the checked button, or -1 before anything has been checked.
+     */
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Number of buttons built from the styled attributes; 0 when the view was created without
+     * attributes.
+     */
+    public int getItemCount() {
+        return radioGroup == null ? 0 : radioGroup.getChildCount();
+    }
+
+    /**
+     * Checks the button at position and moves the arrow under it, telling the listener.
+     */
+    public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, true);
+    }
+
+    /**
+     * Checks the button at position and moves the arrow under it. When notify is false the
+     * listener is not told about this change. Choosing the position that is already checked does
+     * nothing. If the buttons have not been laid out yet, the selection waits until they are.
+     */
+    public void setSelectedItemPosition(final int position, final boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, item count is " + getItemCount());
+        }
+        if (radioGroup.getWidth() == 0) {
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPosition(position, notify);
+                }
+            });
+        } else {
+            checkPosition(position, notify);
+        }
+    }
+
+    private void checkPosition(int position, boolean notify) {
+        if (radioGroup.getCheckedRadioButtonId() == position) {
+            return;
+        }
+        notifyListener = notify;
+        try {
+            // Ids equal indices, so this goes through onCheckedChanged to moveArrowTo.
+            radioGroup.check(position);
+        } finally {
+            notifyListener = true;
+        }
     }
 
 
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Called on every check change, including checks made from code.
+     * Called on every check change, including checks made from code, except selections made with
+     * setSelectedItemPosition(position, false).
      */
     public void setOnItemSelectedListener(OnContentChooseListener listener) {
         this.listener = listener;
